When an activity starts and ends on the same day, the formatted time range and date range print that day twice, as in "May 1 10:00 - May 1 12:00". The same happens with month-accurate ranges inside one month and year-accurate ranges inside one year. This reads like a mistake and wastes space on small labels.

Such ranges should name the shared day, month or year once. In the time range, a one-day activity should read like a single date, with its weekday, its lunar date if enabled, and its start and end clock times. Ranges that really span several periods must read as they do now.

The time range formatter treats an entry as a single moment only when the end is empty or the end string equals the start string. Everything else goes down the range path, which always writes both ends. An activity from 10:00 to 12:00 on one day has two different strings, so it counts as a range, and its day is written on both sides of the hyphen.

The repetition shows up at every accuracy. With YEAR the text is the start year, " - ", the end year and "年", so a range from January to December 2024 gives "2024 - 2024年". With MONTH the format receives the year and both month numbers, so a range inside May 2024 gets 2024, 5 and 5. With DAY or a clock accuracy, the month and day go once into the start part and again into the end part.

The date range formatter has the same cause in a smaller form. Its single-date test is also an empty end or an identical string. An all-day entry from 2024-05-01 00:00:00 to 2024-05-01 23:59:59 fails that test and produces the same date on both sides of "-". Since this method shows no clock time at all, the second half adds nothing.

What I need, then, is a test on the calendar fields instead of the strings. For days, getDaysBetween already exists in this class, and a caller elsewhere compares its result with 1 to recognise the previous day, so a result of 0 is the natural way to ask for the same day. Adding another year, month and day comparison would only create a second definition of the same idea. For months and years a direct field comparison is enough.

The obvious shortcut is to widen the single-moment condition so that same-day ranges fall into that branch. I decide against it for the time range, because that path works with one time only, and the end clock time would be lost. For a two-hour activity the end time is exactly what the reader wants to know. So the same-day case belongs on the range path, where both calendars are available.

On that path there is an awkwardness to settle first. One branch handles both ends in the current year, and the next handles both ends sharing any other year. Their bodies use the same format resources with the same arguments for MONTH, for DAY and for the clock case, so they yield the same text. If I left them apart, I would have to write the one-month and one-day cases twice and keep them in step. I fold them into one branch that asks only whether the two years are equal. The current-year calendar in that method then has no remaining use and goes away too.

Inside the merged branch the order matters. A MONTH entry with equal months comes first and uses year_month_format2 with the year and month, which is the format the class already applies to one end of a range across years. Other MONTH entries keep the existing two-month format. Only after MONTH is ruled out do I ask whether the days match, so a MONTH range whose ends happen to share a day is never shown with more precision than its accuracy claims. YEAR is settled even earlier, using year_format when the years are equal.

For the same-day case I fill the slots as one would for a single date: the date in the first, the weekday in the second and the lunar date in the fourth when isShowLunar is set. A range that never leaves its day has one unambiguous weekday and one lunar date, so there is no reason to withhold them. The third slot carries the clock times unless the accuracy is DAY. I deliberately test for "not DAY" and not for MINUTE, because the existing range code falls back to hour-and-minute formats for any remaining accuracy, and those entries should not lose their times.

Take start 2024-05-01 10:00:00 and end 2024-05-01 12:00:00 with MINUTE accuracy. At present year_month_day_hms_format receives 2024, 5, 1, 10, 0, and after a hyphen month_day_hms_format receives 5, 1, 12, 0. With the change, the date format receives 2024, 5, 1, the weekday comes from index 3 of the weekday array because that day is a Wednesday, and the clock slot holds hour_min for 10 and 0, a hyphen, and hour_min for 12 and 0. May and 1 appear once.

One more small repetition hides in the clock text. The ends can differ by seconds only, say 10:00:00 and 10:00:30, and the minute format would then print the same time on both sides. The small clock helper compares the two formatted strings and returns just one when they are equal. Comparing the text is safer than comparing the instants here, since the text is what the reader sees.

In the date range method, falling back to the single-date form is the right answer, because no information is lost. I set the end calendar from the start date when the end is empty and from the parsed end otherwise, and then ask for a day difference of 0. An empty end and an identical end both satisfy that by construction, so the two old conditions are covered without being spelled out. For the all-day example above, the result becomes the single date for May 1, with the year only when 2024 is not the current year. An end that cannot be parsed still fails on the same parse call as before, though now before the single-or-range decision.

Genuine ranges need to stay put. An activity from 22:00 to 02:00 the next morning lasts only four hours but has a day difference of 1, so it keeps both dates. One from December 31 to January 1 has different years and never reaches the merged branch. Reversed ends on the same day print in the order they are stored, as they do today; correcting bad data is not this method's job.

Callers will notice the new text, which is the point: an episode list sets its time label from the time range, and a festival item sets its date view from the date range. Both take a plain string, and no signature changes. Code that splits these strings on a hyphen would need checking, but I expect there is probably none. Several comments also need to follow, because they state that only the single-moment branch fills the weekday, time and lunar slots and that the range logic looks at the current year first.

A test should pin each accuracy with ends that share a period and with ends that do not: YEAR within 2024 and from 2024 to 2025, MONTH within May and from May to June, and DAY and MINUTE on one day and across midnight. It should run the same-year cases for the current year as well as for an earlier one, since the merged branch now serves both. For the clock helper it should cover ends in the same minute, and for the date range an empty end, an identical end and the all-day entry, which must all give the same single date.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd" strings, counts calendar-day differences and builds display text from TimeInfo
  * values using string and array resources from ResourceUtils. It also builds label arrays for
  * year, month, day and hour pickers. Most TimeInfo methods parse the start time (and the end time,
- * when there is one) with the shared fullSdf. They then pick a format from the accuracy string and
- * from whether the years involved match the current year. formatTimeRange handles a multi-date
+ * when there is one) with the shared fullSdf. They then pick a format from the accuracy string or
+ * from whether the years involved match the current year. formatTimeRange and formatDateRange name
+ * the day only once when a range starts and ends on it. formatTimeRange handles a multi-date
  * TimeInfo by cloning it once per date and calling itself on each clone.
  */
 package app.calendar.reminder;
@@ -311,8 +312,27 @@
 
 
 	/**
+	 * Formats the clock times of a range that stays within one day. Ends that show the same hour
+	 * and minute give that time once.
+	 */
+	private static String formatClockRange(Calendar startCal, Calendar endCal) {
+		String startStr = String.format(ResourceUtils.getString(R.string.hour_min),
+				startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE));
+		String endStr = String.format(ResourceUtils.getString(R.string.hour_min),
+				endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE));
+		// The texts are compared, not the instants, so ends that differ only in seconds count as
+		// equal.
+		if (startStr.equals(endStr)) {
+			return startStr;
+		}
+		return startStr + "-" + endStr;
+	}
+
+
+	/**
 	 * A TimeInfo with at most one entry in its time list is formatted from its start and end. A
-	 * longer list is formatted one date per entry and joined with commas.
+	 * longer list is formatted one date per entry and joined with commas. A range whose ends share
+	 * the year, month or day that its accuracy shows names that year, month or day only once.
 	 */
 	public static String formatTimeRange(TimeInfo timeInfo) {
 		List<String> timeList = timeInfo.getTimeList();
@@ -328,9 +348,8 @@
 				Date startDate = fullSdf.parse(timeInfo.getStartTime());
 				Calendar startCal = Calendar.getInstance();
 				startCal.setTime(startDate);
-				Calendar curCal = Calendar.getInstance();
 				// An empty end, or an end equal to the start, counts as a single moment. Only this
-				// branch fills the weekday, time and lunar slots.
+				// branch and the same-day range below fill the weekday, time and lunar slots.
 				if (TextUtils.isEmpty(timeInfo.getEndTime()) || timeInfo.getStartTime()
 						.equals(timeInfo.getEndTime())) {
 					if (timeInfo.getAccuracy().equalsIgnoreCase("YEAR")) {
@@ -357,8 +376,8 @@
 						}
 					}
 
-					// The lunar date is added only for single dates with isShowLunar set, and uses
-					// the form without the calendar-name label.
+					// The lunar date is added only with isShowLunar set, here and for same-day
+					// ranges, and uses the form without the calendar-name label.
 					if (timeInfo.isShowLunar()) {
 						str[3] = getLunarDate(startCal.getTime());
 					}
@@ -367,19 +386,43 @@
 					Calendar endCal = Calendar.getInstance();
 					endCal.setTime(endDate);
 					// The range branches first check for YEAR accuracy. Next they check whether
-					// both ends fall in the current year, then whether both share some other year,
-					// and finally handle ends in different years. In every range branch, an
-					// accuracy other than YEAR, MONTH or DAY uses the hour-and-minute formats.
+					// both ends share a year, and finally handle ends in different years. Ends in
+					// the same year, month or day at the shown accuracy are written once. In every
+					// range branch, an accuracy other than YEAR, MONTH or DAY shows the hour and
+					// minute.
 					if (timeInfo.getAccuracy().equalsIgnoreCase("YEAR")) {
 						//年
-						str[0] = startCal.get(Calendar.YEAR) +
-								" - " + endCal.get(Calendar.YEAR) + "年";
-					} else if (curCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR)
-							&& curCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {//当年
-						if (timeInfo.getAccuracy().equalsIgnoreCase("MONTH")) {
+						if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+							str[0] = String.format(ResourceUtils.getString(R.string.year_format),
+									startCal.get(Calendar.YEAR));
+						} else {
+							str[0] = startCal.get(Calendar.YEAR) +
+									" - " + endCal.get(Calendar.YEAR) + "年";
+						}
+					} else if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {//同一年
+						if (timeInfo.getAccuracy().equalsIgnoreCase("MONTH")
+								&& startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
+							//同一月
+							str[0] = String.format(ResourceUtils.getString(R.string.year_month_format2),
+									startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1);
+						} else if (timeInfo.getAccuracy().equalsIgnoreCase("MONTH")) {
 							str[0] = String.format(ResourceUtils.getString(R.string.year_month_month_format),
 									startCal.get(Calendar.YEAR),
 									startCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.MONTH) + 1);
+						} else if (getDaysBetween(startCal, endCal) == 0) {
+							//同一天
+							str[0] = String.format(ResourceUtils.getString(R.string.year_month_day_format2),
+									startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1,
+									startCal.get(Calendar.DAY_OF_MONTH));
+							str[1] = ResourceUtils.getStringArray(R.array.week_cn_name_short)[startCal.get(Calendar
+									.DAY_OF_WEEK) - 1];
+							// DAY accuracy has no clock time to show; all others keep both ends.
+							if (!timeInfo.getAccuracy().equalsIgnoreCase("DAY")) {
+								str[2] = formatClockRange(startCal, endCal);
+							}
+							if (timeInfo.isShowLunar()) {
+								str[3] = getLunarDate(startCal.getTime());
+							}
 						} else if (timeInfo.getAccuracy().equalsIgnoreCase("DAY")) {
 							str[0] =  String.format(ResourceUtils.getString(R.string.year_month_day_format2),
 									startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar
@@ -397,26 +440,6 @@
 											endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE));
 
 						}
-					} else if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-						//同一年
-						if (timeInfo.getAccuracy().equalsIgnoreCase("MONTH"))//月
-							str[0] = String.format(ResourceUtils.getString(R.string.year_month_month_format),
-									startCal.get(Calendar.YEAR),
-									startCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.MONTH) + 1);
-						else if (timeInfo.getAccuracy().equalsIgnoreCase("DAY"))//日
-							str[0] =  String.format(ResourceUtils.getString(R.string.year_month_day_format2),
-									startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar
-											.DAY_OF_MONTH)) + "-" +
-									String.format(ResourceUtils.getString(R.string.month_day_format),
-											endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH));
-						else//时间
-							str[0] = String.format(ResourceUtils.getString(R.string.year_month_day_hms_format),
-									startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar
-											.DAY_OF_MONTH), startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar
-											.MINUTE)) + "-" +
-									String.format(ResourceUtils.getString(R.string.month_day_hms_format),
-											endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH),
-											endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE));
 					} else {
 						//不同年
 						String start = "";
@@ -715,9 +738,13 @@
 			Calendar startCal = Calendar.getInstance();
 			startCal.setTime(startDate);
 			Calendar curCal = Calendar.getInstance();
-			// An empty end, or an end equal to the start, is treated as a single date, shown with
-			// its year only when outside the current year.
-			if (TextUtils.isEmpty(timeInfo.getEndTime()) || timeInfo.getStartTime().equals(timeInfo.getEndTime())) {//单个日期
+			// An empty end counts as the start itself.
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTime(TextUtils.isEmpty(timeInfo.getEndTime())
+					? startDate : fullSdf.parse(timeInfo.getEndTime()));
+			// An end on the same day as the start, whatever its clock time, is treated as a single
+			// date, shown with its year only when outside the current year.
+			if (getDaysBetween(startCal, endCal) == 0) {//单个日期
 				if (startCal.get(Calendar.YEAR) != curCal.get(Calendar.YEAR)) {
 					return String.format(ResourceUtils.getString(R.string.year_month_day_format1),
 							startCal.get(Calendar.YEAR),
@@ -727,9 +754,6 @@
 							startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH));
 				}
 			} else {
-				Date endDate = fullSdf.parse(timeInfo.getEndTime());
-				Calendar endCal = Calendar.getInstance();
-				endCal.setTime(endDate);
 				String startStr, endStr;
 				// Both ends drop the year only when both fall in the current year; otherwise both
 				// show full dates, joined by "-".
